On API 33 and later, confirming the permission dialog asks for notifications and only goes on to location and Bluetooth scanning once notifications are granted. Someone who refuses notifications is asked for the same thing at every later confirmation and never gets the location request from there, so beacon scanning stays unusable over an unrelated refusal.

Notifications should still come first. Once that request has been made, whatever the answer, the next confirmation while the app runs should ask for location and scanning. A first refusal should also still count after a restart. Older Android versions and the request codes must not change.

On API 33 and up, the mode 2 branch makes one decision: if checkSelfPermission for POST_NOTIFICATIONS gives 0, it requests fine location, coarse location and BLUETOOTH_SCAN with code 1; otherwise it requests POST_NOTIFICATIONS with code 3. The comment says as much: location comes once notifications are granted. Nothing there separates a user who has not been asked yet from one who has already said no.

That missing distinction is the cause. A refusal leaves the check non-zero, so every later click takes the notification branch again. After a second refusal the platform stops showing its prompt and answers the request as denied straight away, so from then on the click has no visible effect and the location request cannot be reached from here. Notifications and beacon scanning are independent permissions, and refusing one should not cost the user the other.

The platform offers one signal for this, shouldShowRequestPermissionRationale. It returns true after a first refusal, which is when I want to move on. Asking again at that point would also use up the last prompt the system allows. The signal is ambiguous, though: it is false both before the first prompt and after a final refusal. Relying on it alone would leave users who have already refused twice stuck as they are today.

To cover them I also remember, in a static field, that this process has asked for notifications. It has to be static because SplashActivity builds a new listener with mode 2 for its OK button and another for a direct onClick call, so an instance field would be lost between the two. Clicks arrive on the main thread, and the direct call almost certainly does too, so a plain boolean is enough. Saving the fact to preferences would outlive a restart, but then someone who dismisses the prompt without answering would never be asked from here again. I prefer the process lifetime.

Another option is to put all four permissions into a single request. That would reach location on the first click, but the result for code 1 would then carry a notification answer as well, and the handler for that code probably treats its results as being about location. It would also give up the separate notification step that code 3 stands for. Keeping the two requests and their codes as they are is safer, and only the choice between them needs to change.

Take API 33 with notifications refused once. Today the check gives -1, so the click requests POST_NOTIFICATIONS with code 3, and so does the next one. With the new condition the check is still -1, but the rationale call returns true, so the click requests the three location and scan permissions with code 1. That holds after a restart as well, because the system keeps that state itself.

Now take API 34 with notifications refused for good and the app freshly started. Today each click sends code 3 and is denied silently. With the change, the check is -1, the rationale call is false and the field is still false, so the first click sends code 3 once more and sets the field; the second click sends code 1. One silent request per process remains, because at that moment this state looks the same as never having been asked. A prompt dismissed without an answer behaves similarly: the next click goes to location, and a new process may ask about notifications again.

The granted path gives the same result as before, since the check comes first and a 0 leads directly to code 1. The API 31 branch keeps its request, but its comment calls the branch above it the granted one, which stops being accurate, so I reword it, and the class comment gains the new rule. How soon location follows a refusal depends on what the activity does with a code 3 result. If it calls the listener again whatever the answer, location follows at once; if it does so only on a grant, it waits for the next confirmation. That handler still has to be checked.

Tests should pin the requested array and code on API 33 for four states: granted, never asked, refused once, and denied with no rationale after an earlier request in the same process. Only the never-asked state should give code 3; the other three should give code 1 with the location and scan set. The static field has to be reset between cases, or their order will decide the outcome. One case on API 31 should confirm that a single click still sends code 1 without a notification request.

@@ -3,6 +3,9 @@
  * to the type that mode needs. Mode 0 cancels a selection dialog, mode 1 forwards to a fragment's
  * static handler, and mode 2 asks for the permissions the running Android version needs. Any other
  * mode confirms a coupon. A target of the wrong type for its mode throws ClassCastException.
+ *
+ * From API 33 mode 2 asks for notifications before location. A refusal does not hold location back:
+ * the next mode 2 click asks for location instead of asking for notifications again.
  */
 package parking.ui;
 
@@ -19,6 +22,11 @@
 import compat.PermissionChecker;
 
 public final class PermissionDialogClickListener implements DialogInterface.OnClickListener {
+    // Set once this process has asked for notifications. After a final refusal the system denies
+    // the request without a prompt, and this keeps mode 2 from repeating it on every click. It is
+    // static because each click may come from a new listener.
+    private static boolean notificationsAsked;
+
     public final int mode;
     public final Object target;
 
@@ -39,18 +47,20 @@
                 Activity activity = (SplashActivity)this.target;
                 int sdkInt = Build.VERSION.SDK_INT;
                 if (sdkInt >= 33) {
-                    // Notifications are requested first; location once they are granted.
-                    if (PermissionChecker.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") == 0) {
+                    // Notifications are requested first; location once they are granted or the user
+                    // has already been asked for them.
+                    if (!shouldAskForNotifications(activity)) {
                         // Request codes are 1 for foreground location, 2 when background location
                         // is included, and 3 for notifications. The result handler must use the
                         // same codes. From API 31 the beacon scan needs BLUETOOTH_SCAN too.
                         activity.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION",
                                 "android.permission.ACCESS_COARSE_LOCATION", "android.permission.BLUETOOTH_SCAN"}, 1);
                     } else {
+                        notificationsAsked = true;
                         activity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 3);
                     }
                 } else if (sdkInt >= 31) {
-                    // API 31 and 32 request the same set as the granted branch above, skipping the
+                    // API 31 and 32 request the same set as the location branch above, skipping the
                     // notification step.
                     activity.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION",
                             "android.permission.ACCESS_COARSE_LOCATION", "android.permission.BLUETOOTH_SCAN"}, 1);
@@ -74,4 +84,21 @@
         DialogFragment selectionDialog = (SelectionDialog)this.target;
         selectionDialog.getDialog().cancel();
     }
+
+    /*
+     * Decides whether mode 2 still has to ask for notifications before it asks for location. Only
+     * called from API 33, where the notification permission exists.
+     */
+    private static boolean shouldAskForNotifications(Activity activity) {
+        if (PermissionChecker.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") == 0) {
+            return false;
+        }
+        // True after a first refusal. Asking again would use up the last prompt the system allows.
+        if (activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
+            return false;
+        }
+        // The rationale call is false both before the first prompt and after a final refusal, so
+        // an earlier request in this process is what tells the two apart.
+        return !notificationsAsked;
+    }
 }
